A view model can register a long-lived observer through bind(LiveData, Observer), but it cannot let go of just one. Registrations are only undone all together, when the model is cleared or processInit runs, so a model that moves from one source to another keeps reacting to the old one. Let subclasses and other callers of bind release, through a call named unbind, either everything bound on a given source or one particular observer on it. Other bindings must stay in place, an unknown source or observer should simply be ignored, and existing bind behaviour must not change.

Today bind calls observeForever on the source and then stores the source and the observer together as an ObservableConfig in the observers list. The Javadoc names the two moments when this is undone, onCleared and processInit, and both are all-or-nothing. Nothing next to bind lets a caller say that one source is finished with while the rest of the model carries on.

That matters because observeForever has no lifecycle to end it. A model that follows a selection, and binds a fresh repository read whenever the selection moves, keeps the observer on the earlier read as well, and a late emission from that read still runs the old callback. Calling removeObserver on the source directly is a poor escape: it works only for somebody holding the observer instance, which the mapping helpers create internally, and it leaves the pair in the list, so the source and the observer stay referenced until the next full clean-up.

Say source A has observers first and second bound to it, and source B has third, so the list holds three entries. Under the present lines the only tracked way to silence first empties all three. With the new methods, unbind(A, first) leaves two entries, and when A next emits "x" only second receives it. If unbind(A) is called instead, one entry remains, for B, and an emission from A reaches neither first nor second.

I want two forms because callers know different things. The observer form suits a temporary observer on a source that the model also binds for other purposes. The source-only form is needed for bindings made through helpers that build on bind, since their caller never sees the observer. Having bind return a handle is the other design I weigh, but it changes the signature of a public method, and every helper would have to pass the handle along too. Separate methods leave bind exactly as it is, and since bind is public, they are public final as well.

Matching is by identity on both the source and the observer. A LiveData derived from the given one is therefore a different source and keeps its bindings, and writing the same lambda a second time does not match the first instance. Both facts surprise people, so they belong in the Javadoc. A pair that is not recorded falls through the loop without effect, which also means unbind never detaches an observer that was attached by some route other than bind.

The same pair can be recorded twice, because bind always appends an entry while LiveData keeps only one registration per observer instance. The observer form therefore walks the whole list instead of stopping at the first match, and the second removeObserver call is harmless. It needs an explicit Iterator to drop entries while walking, hence the new import. The source-only form loops over a copy of the list and delegates to the other form, so the real list can shrink safely. Its cast is unchecked but sound, as each observer was stored alongside the source it was bound to.

One limit remains. observeForever can deliver a current value before bind reaches the line that records the pair, so an unbind made from inside that first delivery finds nothing to remove. Recording first would close the gap, but it would also alter what a processInit triggered during that delivery does to the new observer. I prefer to leave the order alone and state the limit where callers read it. The comments that name the clean-up paths also need to mention unbind.

Tests should pin down that unbind(A) silences every observer on A while B still delivers, that the observer form spares its neighbour, that an unknown pair changes nothing, and that a pair bound twice is gone after one call. Binding again after unbind should deliver the current value afresh. It is also worth checking that no subclass already declares a clashing unbind method, since these are final; probably none does.

@@ -2,7 +2,8 @@
  * Base view model that connects LiveData sources to data-binding fields, lists and other LiveData,
  * and keeps a list of the forever-observers it registers so they can be undone. Every observer
  * added through bind(LiveData, Observer), directly or through the mapping and multi-source helpers
- * built on it, is recorded and removed again when the model is cleared or processInit runs. init
+ * built on it, is recorded and removed again when the model is cleared, when processInit runs or
+ * when unbind is called for it. init
  * sets a flag so processInit runs once unless forced; onLoad goes through init, while
  * onSubscriptionChange calls processInit directly. Helpers for ApiResponse streams either stop
  * after the first finished response (bindOnce, fetchOnce) or forward into the shared refreshAction
@@ -36,13 +37,14 @@
 import quadalia.myo2.arch.util.FunctionUtil;
 import quadalia.myo2.arch.util.LiveDataUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ViewModelBase extends app.viewmodel.ViewModelBase {
     /**
      * Each entry pairs a LiveData with the observer passed to observeForever on it, so
-     * clearObservers can remove exactly those registrations; observers added by bindOnce,
+     * clearObservers and unbind can remove exactly those registrations; observers added by bindOnce,
      * multiBindOnce or MediatorLiveData.addSource are not in it.
      */
     private final List<ObservableConfig> observers = new LinkedList<>();
@@ -415,15 +417,49 @@
     }
 
     /**
-     * Observes {@code data} forever; the observer is removed again in {@link #onCleared()} and {@link #processInit(Bundle)}.
+     * Observes {@code data} forever; the observer is removed again in {@link #onCleared()} and {@link #processInit(Bundle)},
+     * or earlier through {@link #unbind(LiveData)} and {@link #unbind(LiveData, Observer)}.
      */
     public final <T> void bind(@NonNull final LiveData<T> data, @NonNull final Observer<T> observer) {
         // observeForever delivers the current value at once when data already holds one, then
         // every later change, whether or not any view is active.
         data.observeForever(observer);
 
-        // Recording the pair is what lets onCleared and processInit undo this registration.
+        // Recording the pair is what lets onCleared, processInit and unbind undo this registration.
         observers.add(new ObservableConfig(data, observer));
+    }
+
+    /**
+     * Undoes every {@link #bind(LiveData, Observer)} made on {@code data}, directly or through a helper.
+     * Bindings on other sources stay, including those on a LiveData derived from {@code data}.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> void unbind(@NonNull final LiveData<T> data) {
+        // Iterates over a copy because each unbind call shrinks the tracked list.
+        for (ObservableConfig c : new LinkedList<>(observers)) {
+            if (c.liveData == data) {
+                unbind(data, (Observer<T>) c.observer);
+            }
+        }
+    }
+
+    /**
+     * Undoes only the binding of {@code observer}, which must be the instance given to bind; a pair
+     * that is not bound is ignored. A binding is recorded after its first delivery, so calling unbind
+     * from within that delivery does not remove it.
+     */
+    public final <T> void unbind(@NonNull final LiveData<T> data, @NonNull final Observer<T> observer) {
+        final Iterator<ObservableConfig> iterator = observers.iterator();
+
+        while (iterator.hasNext()) {
+            final ObservableConfig c = iterator.next();
+
+            // Does not stop at the first match, as the same pair may have been recorded twice.
+            if (c.liveData == data && c.observer == observer) {
+                iterator.remove();
+                data.removeObserver(observer);
+            }
+        }
     }
 
     @Deprecated
